The splash screen always holds the user for the full three seconds before moving on, even if they want to continue straight away. Tapping the screen should skip the rest of the wait and move on at once. Start_Activity must still open only once.

At the end of onCreate, a fresh Handler posts an anonymous Runnable with a 3000 ms delay. That Runnable builds the Intent for Start_Activity and hands it to InterstitialAdManager.showAdThenStart. Nothing else ever triggers that Runnable. A returning user therefore always sits through the full three seconds, and nothing on screen lets them move on sooner.

I want a tap anywhere on the splash to skip the wait. The simplest place to listen is the activity's content view, found by android.R.id.content. It holds whatever activity_splash inflates. Taps on child views that are not clickable should probably reach it. To share the navigation logic, I keep the Handler and the Runnable as final locals instead of building them inline. The tap can then call handler.removeCallbacks on the pending Runnable and run it directly. I could add a boolean field to the activity to track whether navigation already happened, but keeping everything inside the method leaves the class's shape unchanged. SplashResponseListener and SplashErrorListener hold this activity, and they keep working as before.

The real edge case is double navigation. If the user taps, removeCallbacks drops the delayed post, so the timer cannot fire a second time. If the timer fires first, a later tap would call run again. So run itself clears the content view's click listener before it builds the Intent. After either path has started, further taps do nothing. The click handler also clears the listener first, so quick double taps cannot slip in twice. The only new dependency is the View import, and the comment above the Handler has to describe the tap shortcut too.

As an example, with no tap, the Runnable runs at 3000 ms and showAdThenStart is called once, the same as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. With the new lines, showAdThenStart is called at that moment, and nothing fires at 3000 ms. A test should check both paths, plus a tap after the timer has fired, and confirm exactly one call to showAdThenStart in each case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,15 +73,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Handler() binds to the current looper, which is the main thread inside onCreate. run()
-        // therefore posts to the UI thread after 3000 ms (3 s).
-        new Handler().postDelayed(new Runnable() {
+        // therefore posts to the UI thread after 3000 ms (3 s), unless the user taps the screen
+        // first: the pending run() is then cancelled and executed at once. run() clears the tap
+        // listener so Start_Activity is opened only once.
+        final Handler handler = new Handler();
+        final View content = findViewById(android.R.id.content);
+        final Runnable openStart = new Runnable() {
             @Override
             public void run() {
-
+                    content.setOnClickListener(null);
                     Intent start = new Intent(Splash_Activity.this, Start_Activity.class);
                     new InterstitialAdManager(Splash_Activity.this).showAdThenStart(start, true);
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(openStart, 3000);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                handler.removeCallbacks(openStart);
+                openStart.run();
+            }
+        });
     }
 }
